The session header can only be changed one field at a time. Each update method reads the stored record, changes one thing and writes the whole record back. A caller that needs to record several facts at once, such as the total setup time and the fingerprints when setup ends, pays for a full read and write per fact. If the process stops partway, the record is left half updated. I want a way to collect several header changes and store them together in one read and one write. The existing single-field methods must keep working exactly as they do now.

Every persist method in this class follows the same pattern. It reads the header through `store.getPersistedSessionHeader()`, returns with a warning when nothing is stored, copies the header into a builder with `toBuilder()`, sets its field, builds, and hands the whole record back to `store.persistSessionHeaderProto`. The pattern is sound for one change. It composes badly, though, because the class offers no way to make two changes in a single pass.

Take the end of setup. A caller that wants the total setup time and the fingerprints recorded calls `persistTotalSetupTimeSeconds` and then `persistFingerprints`. That costs two full reads and two full writes of the same record. Worse, the stored header passes through an intermediate state in which the total time is set but the fingerprints are not. If the process dies between the calls, that intermediate state is what stays on disk. The remote-pairing, six-hour-error and cast-id flags have the same problem whenever they need to be recorded together with anything else.

Here is a concrete case. Suppose a header is stored with no total setup time and no fingerprints, and main storage holds a non-null fsi fingerprint and a non-null ota fingerprint. Calling `persistTotalSetupTimeSeconds(412)` and then `persistFingerprints()` reads and writes the record twice. After the first write the stored header carries 412 and the old fingerprint fields. Only after the second write does it carry both. With the new way, the caller asks for the total time 412 and for fingerprints in one request. The header is read once, both changes go into one builder, and one write lands a record with all three fields set. No intermediate record ever exists.

I prefer a small value class that collects the requested changes, plus one method that applies them, over a method with a long list of positional parameters. A parameter list would need a nullable total time and four booleans. Calls like that are unreadable, and every new header field would break the signature. A nested `HeaderUpdate` with one chaining setter per change reads well at the call site and can grow without hurting existing callers. The class has to be public and static because callers outside the package build it. Its fields stay private, and the logger reads them directly, which a nested class allows.

The setters mirror the existing single-field methods exactly. The total setup time is kept as a nullable `Long` so that "not requested" differs from any real value, including zero. The three flags are plain booleans because their builder setters take no argument. The fingerprints are requested with a boolean as well, since their values come from main storage at the moment the update is applied, not from the caller. That matches what `persistFingerprints` does today.

To avoid two copies of the fingerprint logic, I move the body of `persistFingerprints` that reads the fsi and ota fingerprints and sets the non-null ones into a private helper that works on a builder. `persistFingerprints` keeps its missing-header check and its warning text unchanged. It now calls the helper between `toBuilder()` and `build()`. The only difference is that main storage is read after `toBuilder()` rather than before. The builder copy does not touch main storage, so the order does not matter. The comment about a null fingerprint leaving the stored field untouched moves with the code it describes, so it stays true.

The new `persistUpdate` keeps the contract of the single-field methods. It needs a committed header. When none is stored it logs a warning and drops the whole update, never a part of it. I give it its own warning text, because the existing texts each name one field and would be misleading for a batch. The existing methods keep their texts as they are.

An update that asks for nothing should not cost a read and a write that rewrite an identical record. So `persistUpdate` checks `isEmpty()` first and returns at once. An empty update therefore does not log the missing-header warning either. That seems right to me, because there was nothing to lose.

The changes are applied in a fixed order: total time, then the three flags, then the fingerprints. Each touches a different field, so the order cannot change the result. A caller that requests the same change twice on one update simply sets the same field or flag again. For the total time the later value wins, which is the natural reading of a chaining setter. The total time is unboxed with `longValue()` only after a null check, so an update without a total time never risks an unboxing failure.

Passing null instead of an update fails with a NullPointerException on the `isEmpty()` call. That is consistent with the rest of the class, which expects non-null inputs; `hashStringToLong` already documents that its text must not be null. I won't add a guard for it.

The stored format does not change. `persistUpdate` writes the same `SessionHeader` proto through the same store method, using only builder setters this class already calls. Anything that reads the header later sees the same kinds of records it sees today, just reached in one step instead of several.

Two comments become false and need fixing. The file's opening comment says each persist method sets one or more fields and saves the record. It needs a sentence saying that several changes can be applied together in one write, and that the batched path also needs a committed header. The comment on `mainStorage` says it is read only by `persistFingerprints`. Now it is read by the shared helper, on behalf of either `persistFingerprints` or an update that asks for fingerprints, so that comment has to say so.

No existing public signature changes. `commitSessionHeader$ar$ds`, `hashStringToLong` and the five persist methods keep their names, parameters and behaviour, including their warning texts and the case of a missing header. Callers that use them today keep getting exactly what they get now. The new class and method are purely additive.

A test should pin down several things. First, an update with a total time and fingerprints, applied to a stored header, yields one stored record with both set, while other stored fields such as the session type are preserved. Second, an update on a missing header persists nothing. Third, an empty update performs no write even when a header exists. Fourth, a null fingerprint in main storage leaves the stored value in place under both the batched path and `persistFingerprints`. Last, a total time of zero is written rather than treated as "not requested".

@@ -1,8 +1,10 @@
 /*
  * Keeps a single session header record for one user in a metrics store. commitSessionHeader builds
  * and saves the record only if none exists yet. Each persist method afterwards reads the record
- * back, copies it into a builder, sets one or more fields and saves the whole record again. The
- * update methods therefore need the header to have been committed first; when it is missing they
+ * back, copies it into a builder, sets one or more fields and saves the whole record again.
+ * Several such changes can also be collected in a HeaderUpdate and applied by persistUpdate in a
+ * single read and a single write, so the stored record never holds only part of them. The update
+ * methods, batched or not, need the header to have been committed first; when it is missing they
  * log a warning and drop the change. Fingerprints are read from the main storage, and the client
  * id is stored only as a hash.
  */
@@ -32,13 +34,65 @@
    */
   private final MetricsStore store;
   /**
-   * Read only by persistFingerprints, for the stored fsi and ota fingerprints.
+   * Read only when fingerprints are applied to a header, by persistFingerprints or by a
+   * persistUpdate call whose update asks for them, for the stored fsi and ota fingerprints.
    */
   private final MainStorage mainStorage;
 
   public SessionHeaderLogger(Context context, int userId) {
     store = new MetricsStore(context, userId);
     mainStorage = new MainStorage(context);
+  }
+
+  /**
+   * Collects several header changes so that {@link #persistUpdate} can apply them in one
+   * read-modify-write of the stored record. Each setter returns this update for chaining.
+   */
+  public static final class HeaderUpdate {
+    private Long totalSetupTimeSeconds;
+    private boolean remotePairingTimedOut;
+    private boolean sixHourErrorTriggered;
+    private boolean castIdUpdatedDuringSetup;
+    private boolean fingerprints;
+
+    /** Sets the total setup time; a later call on the same update replaces the earlier value. */
+    public HeaderUpdate setTotalSetupTimeSeconds(long totalSetupTimeSeconds) {
+      this.totalSetupTimeSeconds = totalSetupTimeSeconds;
+      return this;
+    }
+
+    /** Marks that the remote pairing process has timed out. */
+    public HeaderUpdate setRemotePairingTimedOut() {
+      remotePairingTimedOut = true;
+      return this;
+    }
+
+    /** Marks that a six-hour error was triggered during the setup process. */
+    public HeaderUpdate setSixHourErrorTriggered() {
+      sixHourErrorTriggered = true;
+      return this;
+    }
+
+    /** Marks that the cast id was updated during setup. */
+    public HeaderUpdate setCastIdUpdatedDuringSetup() {
+      castIdUpdatedDuringSetup = true;
+      return this;
+    }
+
+    /** Asks for the stored fsi and ota fingerprints to be copied in, where present. */
+    public HeaderUpdate includeFingerprints() {
+      fingerprints = true;
+      return this;
+    }
+
+    /** Whether no change has been requested. */
+    boolean isEmpty() {
+      return totalSetupTimeSeconds == null
+          && !remotePairingTimedOut
+          && !sixHourErrorTriggered
+          && !castIdUpdatedDuringSetup
+          && !fingerprints;
+    }
   }
 
   /**
@@ -166,6 +220,42 @@
     store.persistSessionHeaderProto(mutatedSessionHeader);
   }
 
+  /**
+   * Applies every change collected in update to the stored header and saves it once. An empty
+   * update writes nothing. Like the single-field methods it needs a committed header, and drops
+   * the whole update with a warning when none is stored.
+   */
+  public final void persistUpdate(HeaderUpdate update) {
+    if (update.isEmpty()) {
+      return;
+    }
+    SetupWraithLogProto.SessionHeader header = store.getPersistedSessionHeader();
+    if (header == null) {
+      logger.atWarning().log("no session header found while trying to persist batched update");
+      return;
+    }
+
+    SetupWraithLogProto.SessionHeader.Builder builder = header.toBuilder();
+    if (update.totalSetupTimeSeconds != null) {
+      builder.setTotalSetupTimeSeconds$ar$ds(update.totalSetupTimeSeconds.longValue());
+    }
+    if (update.remotePairingTimedOut) {
+      builder.setRemotePairingTimedOut$ar$ds();
+    }
+    if (update.sixHourErrorTriggered) {
+      builder.setSixHourErrorTriggered$ar$ds();
+    }
+    if (update.castIdUpdatedDuringSetup) {
+      builder.setCastIdUpdatedDuringSetup$ar$ds();
+    }
+    if (update.fingerprints) {
+      applyStoredFingerprints(builder);
+    }
+    SetupWraithLogProto.SessionHeader mutatedSessionHeader = builder.build();
+
+    store.persistSessionHeaderProto(mutatedSessionHeader);
+  }
+
   /** Persists the stored fsi and ota fingerprints, where present. */
   public final void persistFingerprints() {
     SetupWraithLogProto.SessionHeader header = store.getPersistedSessionHeader();
@@ -173,10 +263,17 @@
       logger.atWarning().log("no session header found while trying to persist ota fingerprint.");
       return;
     }
+    SetupWraithLogProto.SessionHeader.Builder builder = header.toBuilder();
+    applyStoredFingerprints(builder);
+    SetupWraithLogProto.SessionHeader mutatedSessionHeader = builder.build();
+    store.persistSessionHeaderProto(mutatedSessionHeader);
+  }
+
+  /** Copies the fsi and ota fingerprints from the main storage into builder. */
+  private void applyStoredFingerprints(SetupWraithLogProto.SessionHeader.Builder builder) {
     String fsiFingerprint = mainStorage.getFsiFingerprint();
     String otaFingerprint = mainStorage.getOtaFingerprint();
 
-    SetupWraithLogProto.SessionHeader.Builder builder = header.toBuilder();
     // A null fingerprint leaves that field as it was in the stored header instead of clearing it.
     if (fsiFingerprint != null) {
       builder.setFsiFingerprint$ar$ds(fsiFingerprint);
@@ -184,7 +281,5 @@
     if (otaFingerprint != null) {
       builder.setOtaFingerprint$ar$ds(otaFingerprint);
     }
-    SetupWraithLogProto.SessionHeader mutatedSessionHeader = builder.build();
-    store.persistSessionHeaderProto(mutatedSessionHeader);
   }
 }
